The three XML-RPC callbacks each build the same Android message by hand: a Bundle with the reply under "response", what set to RETURN_RESPONSE, then a send to the current handler. Login and logout also repeat the same Basic Authorization header built from the channel credentials. Any change to how replies reach the UI, or to how the channel authenticates, has to be made in several places that can drift apart. The reply delivery and the header should each be defined once. Handlers must receive exactly the same messages as today, and every request must carry the same parameters.

Today login, logout and checkSession each pass an anonymous XMLRPCMethodCallback to XMLRPCMethod. Every callFinished body contains the same six lines. They create a Message and a Bundle, put the reply string under "response", attach the bundle, set what to RETURN_RESPONSE and call handler.sendMessage. Before that, each one stores the reply text in the response field. Login and logout also share a two-line statement inside their try blocks. It adds an "Authorization" header to client.getPostMethod(), built as "Basic " plus the Base64 of channelUsername, a colon and the MD5 hex of channelPassword. checkSession does not add that header.

The duplication matters because these are exactly the parts that define the contract with the UI and with the server. If the bundle key or the what code ever changes in one callback and not the others, a handler silently stops recognising some replies. The same goes for the header: one copy could change its encoding while the other keeps the old one.

I plan to pull the message delivery into one private method that takes the reply text. It stores the text in the response field, which keeps that field behaving as it does now, and then builds and sends the message. Each callback then does only its own work. Login builds the Session and passes session.toString(). Logout passes result.toString() and then clears session. checkSession passes result.toString(). The header goes into a second private method. It keeps the original comment and declares throws Exception, so the call sites stay inside their existing try blocks and whatever Util.md5hex or getPostMethod might throw is still caught and printed as before.

The code suggests another option: a small base callback class that every method extends, with the send inside it. I prefer a plain private method on the client. The callbacks already reach outer fields such as session and handler freely, and a helper keeps each callFinished readable without adding a type. Calling the helper from inside the anonymous classes resolves to the outer instance, which is the same object whose handler field the current code reads.

Ordering is where the care goes. In logout's callback the message goes out before session is set to null, and that order stays, along with the comment about later NullPointerExceptions, which is still true. In logout's try block the header is added before session.getSessionId() is read, so with no stored session the header is still attached first and the NullPointerException is still caught afterwards. In login's try block the header is still added before the params array is built and method.call runs. The handler is read at send time in the helper, as it is now in each callback, so a handler swapped in by getInstance still receives the next reply.

I leave checkSession without the header on purpose. Adding it would change what goes over the wire, and that is not part of this cleanup. Since getPostMethod() is reached the same way as before, any build-up of headers on repeated calls is also unchanged.

Here is a worked example. Suppose a logout reply arrives as Boolean true. Today the callback sets response to "true", sends a message with what 5 and data {"response": "true"}, and then nulls session. Afterwards the helper receives "true", sets response to "true" and sends the same message with what 5 and the same bundle, and then the callback nulls session. For a login reply map, both versions construct a Session from the map, send its toString() under "response" with what 5, and leave that string in response.

A test should stub the client so each callback can be invoked directly with a handler that records messages. It should assert that what equals RETURN_RESPONSE, that the bundle's "response" value matches the reply text, and that getSession() is null after a logout reply. A second check should confirm that the post method carries the same Authorization value after login and after logout.

@@ -66,21 +66,11 @@
 				// The result is cast to a map without checks; Session reads its fields from it,
 				// and its text form becomes the reply string.
 				session = new Session((Map<String, Object>) result);
-				response = session.toString();
-
-				Message msg = new Message();
-				Bundle messageBundle = new Bundle();
-				messageBundle.putString("response", response);
-				msg.setData(messageBundle);
-				msg.what = RETURN_RESPONSE;
-				handler.sendMessage(msg);
+				sendResponse(session.toString());
 			}			
 		}, client);
 		try {
-
-			//nadodati mu basic autentifikaciju
-			client.getPostMethod().addHeader("Authorization", 
-					"Basic " + new String( Base64Coder.encodeString(channelUsername + ":" + Util.md5hex(channelPassword))));
+			addAuthorizationHeader();
 
 			// The last parameter is the MD5 hex digest of email, password and channel password
 			// joined in that order, so changing the order changes the digest.
@@ -96,24 +86,14 @@
 				new XMLRPCMethodCallback() {
 			@Override
 			public void callFinished(Object result) {
-				response = result.toString();
-
-				Message msg = new Message();
-				Bundle messageBundle = new Bundle();
-				messageBundle.putString("response", response);
-				msg.setData(messageBundle);
-				msg.what = RETURN_RESPONSE;
-				handler.sendMessage(msg);
+				sendResponse(result.toString());
 				// After this, logout and checkSession throw NullPointerException inside their try
 				// blocks and only print it, until login runs again.
 				session = null;
 			}
 		}, client);
 		try {
-
-			//nadodati mu basic autentifikaciju
-			client.getPostMethod().addHeader("Authorization", 
-					"Basic " + new String( Base64Coder.encodeString(channelUsername + ":" + Util.md5hex(channelPassword))));
+			addAuthorizationHeader();
 
 			// Throws NullPointerException, caught below, if no session is stored yet.
 			Object[] params = {session.getSessionId()};
@@ -128,14 +108,7 @@
 				new XMLRPCMethodCallback() {
 			@Override
 			public void callFinished(Object result) {
-				response = result.toString();
-
-				Message msg = new Message();
-				Bundle messageBundle = new Bundle();
-				messageBundle.putString("response", response);
-				msg.setData(messageBundle);
-				msg.what = RETURN_RESPONSE;
-				handler.sendMessage(msg);
+				sendResponse(result.toString());
 			}
 		}, client);
 		try {
@@ -159,4 +132,25 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Stores the reply text and sends it to the current handler under key "response"
+	 * in a message whose what is RETURN_RESPONSE.
+	 */
+	private void sendResponse(String response) {
+		this.response = response;
+
+		Message msg = new Message();
+		Bundle messageBundle = new Bundle();
+		messageBundle.putString("response", response);
+		msg.setData(messageBundle);
+		msg.what = RETURN_RESPONSE;
+		handler.sendMessage(msg);
+	}
+
+	private void addAuthorizationHeader() throws Exception {
+		//nadodati mu basic autentifikaciju
+		client.getPostMethod().addHeader("Authorization", 
+				"Basic " + new String( Base64Coder.encodeString(channelUsername + ":" + Util.md5hex(channelPassword))));
+	}
 }
